The dialog tests only cover the ways the editing window stays open. "Cancel" in the unsaved-edits prompt is tested, and so are a save that fails and a cancelled file chooser. Nothing checks the opposite outcomes: that "No" in the close prompt really lets the window go, or that a save to a writable file writes it and closes the dialog. A regression that kept the window open forever, or closed it without writing, would pass today. The tests should pin down both halves of each choice, with the comments describing the file updated to match.

Two kinds of test share this class. One runs the program's main in a child JVM. The others build a `PhotoPropertiesDialog` on the event thread and answer its modal prompts and its file chooser from the test thread through `OptionPaneAnswerer` and `FileChooserAnswerer`.

The event-thread tests only ever check that the dialog survives. `cancelInTheUnsavedEditsPromptOfTheWindowsCloseKeepsItOpen` posts a WINDOW_CLOSING event with `_dataChanged` set. It answers "Cancel" to "Data has been modfied.\nDo you want to save it?" and asserts that `isShowing()` is still true. `aSaveThatFailsOrIsCancelledKeepsTheEditsOpen` overrides `close()` to record a flag. It presses `okayButton()` twice: once choosing a file under "no such folder", which must report "Cannot save:", and once cancelling the chooser. It then asserts the flag stayed false.

Those assertions are only half of the contract. The first is "keeps it open", the second "keeps the edits open". A dialog that could never close at all would satisfy both. So would a save path that failed silently on every file. The suite needs the positive counterparts: a "No" to the unsaved-edits prompt must close the window, and a save to a file in a folder that exists must close the dialog and leave the file behind.

For the "No" case I mirror the Cancel test exactly. I use the same `new PhotoPropertiesDialog("Dam")`, the same `initialize(new Vector())`, the same `_dataChanged = true`, and the same invokeLater-posted WINDOW_CLOSING. That way the only difference is the answer. The prompt text is asserted the same way, so the prompt raised on close is pinned in both branches.

The check differs from the Cancel test: `isShowing()` must be false afterwards. I don't override `close()` here. I can't be sure the window-close path goes through `close()` rather than calling dispose directly, and `isShowing()` holds either way.

One timing detail matters. After "No", the handler on the event thread still has to finish closing once the modal prompt returns. If I queue the `isShowing()` read straight away, it might be dispatched by the prompt's own nested loop before the close runs. The save test already guards against this with `Thread.sleep(500)` before reading its flag, and I use the same wait with the same kind of comment. The Cancel test gets away without it because "still showing" is the state both before and after its handler runs.

For the successful save I reuse the construction from the failing-save test: `new PhotoPropertiesDialog("Dam", true)` with `close()` overridden to set a flag and dispose. Copying that anonymous class a second time would be awkward, so I pull it into a private helper. The helper builds, initializes and shows the dialog with unsaved edits on the event thread and returns it.

The existing save test then holds a plain local `dlg` instead of the one-element array. Its steps and its two checks stay as they are: the chooser answer, the "Cannot save:" prefix, the cancelled chooser, the sleep and `assertFalse(closed[0])`. The comment on the override moves into the helper with it.

The new test presses `okayButton()`, chooses `dir.resolve("sites.txt")`, waits, disposes, and asserts both that `closed[0]` is true and that the file exists. Checking the file as well as the flag matters. A `close()` reached without writing anything would otherwise pass. `dir` is a fresh `@TempDir` for each test, so "sites.txt" cannot be left over from the recording test. The only way it can exist is that the save wrote it. Calling `dispose()` again after the overridden `close()` already disposed is harmless, and it keeps the cleanup identical whatever happened.

Concretely, under the present tests: the close prompt answered "Cancel" gives showing true, and a save to ".../no such folder/sites.txt" gives "Cannot save:…" and closed false. Those are the only outcomes checked. With the new cases, the close prompt answered "No" must give showing false. A save to ".../sites.txt" inside the temp folder must give closed true and a file that exists.

The header comment of the file says "The other two tests build the dialog on the event thread". That becomes false with two more such tests, so it becomes four. The class javadoc describes only the recording job. I add a sentence saying the editing window asks about unsaved edits on close, and stays open unless a save succeeds, so the description covers what the event-thread tests now pin down. `recordsEachImageOfTheList` and the `run` helper are untouched. No existing check is dropped or weakened, and no new imports are needed: `File`, `Vector`, `SwingUtilities` and `WindowEvent` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the photo properties dialog in two ways. recordsEachImageOfTheList runs the class's main
  * in a child JVM whose dialogs are answered through the accessibility hook DialogUser. The other
- * two tests build the dialog on the event thread and answer its prompts and file chooser from the
- * test thread.
+ * four tests build the dialog on the event thread and answer its prompts and file chooser from the
+ * test thread, checking both that it stays open and that it closes.
  */
 package hec.util;
 
@@ -29,6 +29,7 @@
 /**
  * The image program's recording job, through its main behind its -p password (answered by DialogUser):
  * each image of the -f list is written into <dir>/<name>/<week>/; a wrong password ends it at once.
+ * Its editing window asks about unsaved edits on close, and keeps them open unless a save succeeds.
  */
 class PhotoPropertiesDialogTest {
 	@TempDir
@@ -84,8 +85,60 @@
 	}
 
 	@Test
+	void noInTheUnsavedEditsPromptOfTheWindowsCloseClosesIt() throws Exception {
+		PhotoPropertiesDialog[] dlg = new PhotoPropertiesDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			dlg[0] = new PhotoPropertiesDialog("Dam");
+			dlg[0].initialize(new Vector());
+			dlg[0]._dataChanged = true;
+			dlg[0].setVisible(true);
+		});
+		SwingUtilities.invokeLater(() -> dlg[0].dispatchEvent(new WindowEvent(dlg[0], WindowEvent.WINDOW_CLOSING)));
+		assertEquals("Data has been modfied.\nDo you want to save it?", OptionPaneAnswerer.answer(null, "No"));
+		// Gives the event thread time to finish the close before the window is checked.
+		Thread.sleep(500);
+		boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			showing[0] = dlg[0].isShowing();
+			dlg[0].dispose();
+		});
+		assertFalse(showing[0]);
+	}
+
+	@Test
 	void aSaveThatFailsOrIsCancelledKeepsTheEditsOpen() throws Exception {
 		boolean[] closed = new boolean[1];
+		PhotoPropertiesDialog dlg = openWithUnsavedEdits(closed);
+		SwingUtilities.invokeLater(() -> dlg.okayButton());
+		// A file in a folder that does not exist makes the save fail with a "Cannot save:"
+		// message.
+		FileChooserAnswerer.choose(dir.resolve("no such folder").resolve("sites.txt").toFile());
+		assertTrue(OptionPaneAnswerer.answer(null, "OK").startsWith("Cannot save:"));
+		SwingUtilities.invokeLater(() -> dlg.okayButton());
+		FileChooserAnswerer.with(chooser -> chooser.cancelSelection());
+		// Gives the event thread time to finish the cancelled save before closed is checked.
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> dlg.dispose());
+		assertFalse(closed[0]);
+	}
+
+	@Test
+	void aSaveThatSucceedsWritesTheFileAndClosesTheEdits() throws Exception {
+		boolean[] closed = new boolean[1];
+		PhotoPropertiesDialog dlg = openWithUnsavedEdits(closed);
+		SwingUtilities.invokeLater(() -> dlg.okayButton());
+		// The temporary folder is fresh for each test, so the file can only exist if the save
+		// wrote it.
+		File saved = dir.resolve("sites.txt").toFile();
+		FileChooserAnswerer.choose(saved);
+		// Gives the event thread time to finish the save before closed is checked.
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> dlg.dispose());
+		assertTrue(closed[0]);
+		assertTrue(saved.exists());
+	}
+
+	private PhotoPropertiesDialog openWithUnsavedEdits(boolean[] closed) throws Exception {
 		PhotoPropertiesDialog[] dlg = new PhotoPropertiesDialog[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// Overriding close records whether a save would have closed the dialog.
@@ -100,17 +153,7 @@
 			dlg[0]._dataChanged = true;
 			dlg[0].setVisible(true);
 		});
-		SwingUtilities.invokeLater(() -> dlg[0].okayButton());
-		// A file in a folder that does not exist makes the save fail with a "Cannot save:"
-		// message.
-		FileChooserAnswerer.choose(dir.resolve("no such folder").resolve("sites.txt").toFile());
-		assertTrue(OptionPaneAnswerer.answer(null, "OK").startsWith("Cannot save:"));
-		SwingUtilities.invokeLater(() -> dlg[0].okayButton());
-		FileChooserAnswerer.with(chooser -> chooser.cancelSelection());
-		// Gives the event thread time to finish the cancelled save before closed is checked.
-		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
-		assertFalse(closed[0]);
+		return dlg[0];
 	}
 
 	private ChildJvm run(String answers) throws Exception {
